The server list adapter mixes one-time row setup into every bind. Each bind rebuilds the row's layout params just to reapply a fixed bottom margin, and it casts a raw view holder. Binding should only fill in item data, with the rows unchanged on screen.

Today onBindViewHolder does three things. It casts the incoming RecyclerView.ViewHolder to ProbeServerViewHolder, because the class extends the raw RecyclerView.Adapter. It builds a fresh LinearLayout.LayoutParams from itemView's current params and sets a 20 dp bottom margin. Then it fills in the icon, name, speed text and selection marker. Only the last part depends on the position. The margin is the same for every row, yet it is recomputed and a new params object is allocated on each bind, including every rebind of a recycled row.

I want to parameterise the adapter as RecyclerView.Adapter<ProbeServerAdapter.ProbeServerViewHolder>. Then onCreateViewHolder can return the concrete holder and onBindViewHolder can receive it directly, which removes the cast. I also want to move the margin setup into onCreateViewHolder, applied to the freshly inflated view before the holder wraps it. That way each holder gets its params once. I considered caching the computed pixel value in a field and keeping the setup in bind, but that still rebuilds params on every bind and leaves bind doing layout work. Creation is the natural place for something that never changes per item.

The margin value stays the same. With density 2.625 it is still 52.5 + 0.5 = 53 px, and at density 2 it is 40.5, truncated to 40 px. Bind-time behaviour for data is unchanged: an empty or null speed still shows "N/A", "120" still shows "120ms", and the selection marker is still cleared on every bind. RecyclerView probably converts the LinearLayout params into its own margin-aware params when the row is attached, so the bottom margin should survive as it does now. That still has to be checked on a device. The generic type only narrows the signatures. Both fragments hold the adapter as ProbeServerAdapter and only construct it, call setServers, and assign listener, so they compile and behave as before.

A test should inflate a row through onCreateViewHolder and assert that its bottom margin equals the rounded 20 dp value. It should then bind two different items to the same holder and check that the margin stays put while the name and speed text change.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ProbeServerAdapter extends RecyclerView.Adapter {
+public class ProbeServerAdapter extends RecyclerView.Adapter<ProbeServerAdapter.ProbeServerViewHolder> {
     public ArrayList<ProbeServeListBean> servers;
     public ServerItemClickListener listener;
     public Context context;
@@ -47,8 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProbeServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.server_list_adapter_item, parent, false);
+        // The bottom margin is the same for every row, so it is applied once per holder here.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
+        // Converts 20 dp to pixels with rounding, for example density 2.625 gives 52.5 + 0.5 = 53
+        // px of bottom margin.
+        lp.setMargins(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f));
+        view.setLayoutParams(lp);
         // The holder captures the listener at creation; holders made before the listener field is
         // set keep null and ignore clicks.
         ProbeServerViewHolder holder = new ProbeServerViewHolder(view, listener);
@@ -56,14 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProbeServerViewHolder holder = (ProbeServerViewHolder) viewHolder;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-        // Converts 20 dp to pixels with rounding, for example density 2.625 gives 52.5 + 0.5 = 53
-        // px of bottom margin.
-        lp.setMargins(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f));
-        holder.itemView.setLayoutParams(lp);
-
+    public void onBindViewHolder(ProbeServerViewHolder holder, int position) {
         ProbeServeListBean item = servers.get(position);
         holder.serverImage.setImageResource(item.getIcon());
         holder.serverName.setText(item.getName());
